The stack can sort its triples by first, then second value, but only by calling the range sort with raw offsets, which callers must work out themselves. Once sorted, there is no way to look a triple up by those two values without scanning every entry. Add a way to sort all stored triples in one call, and a fast lookup by first and second value on the sorted stack.

The class keeps triples as three consecutive ints in `data`. `pushTriple` writes them, and `sortRange(start, end)` quicksorts them by first value, then second. Both bounds of `sortRange` are triple offsets, and `end` is inclusive: the pivot is `data[end]`, and the loop runs `j` while `j < end`. To sort the whole stack, a caller has to know to pass `0` and `size - 3`. That is easy to get off by three, for example by passing `size`, which reads past the last triple. Sorting is also only half the job. Ordering triples by their first two values is only worth it if they can then be searched, and today any search means walking the array by hand.

I want two small additions that follow that ordering. `sortTriples()` only calls `sortRange(0, size - 3)`. When fewer than two triples are stored, `end` is 0 or negative, `start < end` fails, and nothing happens. That is the right outcome, so it needs no special case. `findTriple(first, second)` is a binary search over triple indices from `0` to `size / 3`. It uses the same comparison as `sortRange`: first value, then second value as the tie-break. It returns the offset of the matching triple, the same kind of offset that `sortRange` and `swapTriples` take, or -1 when nothing matches.

A plain binary search that stops at any hit would be shorter. But the range sort allows equal keys, because its partition test uses `<=` on the second value, so duplicates can sit next to each other. I use a lower-bound search instead, so the result is always the first matching triple and can be predicted. Callers can then walk forward from it to reach the other duplicates. Putting the lookup here rather than in callers keeps the triple layout in one place.

Both additions assume the stack holds only whole triples. Mixing `push` or `pushQuad` into the same stack breaks that for sorting as well, so the assumption is no new limit, and I say it in the javadoc. The lookup also assumes the triples are already sorted, and the javadoc points to `sortTriples()`. The bound check `idx < size` matters when the key is greater than every stored triple. In that case `lo` ends at `size / 3`, and without the check `data[idx]` would read stale capacity. `mid` is computed with `>>> 1`, although the sizes involved are far below overflow. Nothing that exists today changes.

Take the sorted triples (5,2,0), (7,1,0), (7,4,0), so `size` is 9. For `findTriple(7, 4)`, the first probe at triple 1 sees 7 with a second value of 1, which is below 4, so the search moves right. The probe at triple 2 sees (7,4), which is not below the key, so the search narrows there and the result is offset 6. For `findTriple(6, 0)`, the search ends at triple 1, whose first value is 7, and the result is -1. Tests should cover these cases, plus a key above every triple, an empty stack, and duplicate keys where the first offset must come back.

@@ -77,6 +77,14 @@
         this.size += 4;
     }
 
+    /**
+     * Sorts all triples on the stack by their first, then second value.
+     * The stack must hold only triples.
+     */
+    public void sortTriples() {
+        sortRange(0, size - 3);
+    }
+
     // quicksort over triples ordered by their first, then second value; start and end are triple offsets
     public void sortRange(int start, int end) {
         if (start < end) {
@@ -108,4 +116,28 @@
         data[idx1 + 2] = data[idx2 + 2];
         data[idx2 + 2] = tmp;
     }
+
+    /**
+     * Returns the offset of the first triple whose first and second values equal the given ones,
+     * or -1 if there is none. The triples must be sorted, e.g. by {@link #sortTriples()}.
+     */
+    public int findTriple(int first, int second) {
+        int[] data = this.data;
+        int lo = 0;
+        int hi = size / 3;
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            int t = data[mid * 3];
+            if (t < first || t == first && data[mid * 3 + 1] < second) {
+                lo = mid + 1;
+            } else {
+                hi = mid;
+            }
+        }
+        int idx = lo * 3;
+        if (idx < size && data[idx] == first && data[idx + 1] == second) {
+            return idx;
+        }
+        return -1;
+    }
 }
